When a sale applies to several stores, its row in the sales list names only the first store in the sale's list and ignores the rest. Someone browsing sales cannot tell that the offer also holds at other shops. The same applies to the thumbnail: if the first store has no picture, the row shows none, even when another listed store has one. Each sale row should name every store the sale lists, in the order given, and should show the picture of the first of those stores that has one. Rows for single-store sales and the empty-list watermark should look the same as now.

Today getView reads the sale's "stores" array, takes only the entry at index 0, looks that id up in the shared stores object, and puts that one store's "name" into the artist view. The thumbnail comes from the same store's "thumb". The comment above the lookup says outright that only the first entry is used even when several are listed. That is the gap: the data model allows a sale to cover many stores, and the row drops all of them except one.

I want the artist line to list every store's name, joined by a fixed separator, in array order. I also want the thumbnail to come from the first listed store that actually has a "thumb" key. I will keep both lookups in small static helpers next to getView. They only read the static stores object and the array passed in, so getView stays short. The separator is a constant so it is defined in one place. Adding a string resource would be the more usual way to hold it, but that reaches outside this class. A comma and a space is plain punctuation, not translatable text.

Error behaviour should stay the same wherever it currently shows. Right now an empty "stores" array makes getString(0) throw a JSONException. An id that is missing from the stores object makes getJSONObject throw. A store without a "name" makes getString throw. All of these happen before title.setText, so the outer catch leaves the row with no message at all. The names helper keeps this. It starts with getString(0) and then looks up each further entry with getJSONObject and getString("name"). Any bad entry throws, and I compute the names before setting the title, so the row fails just as it does today. I considered skipping unknown ids with optJSONObject instead. That would quietly change what a half-broken row shows, and it is a separate decision from showing more stores.

For the thumbnail, today a store with no "thumb" makes getString throw. The catch-all inner catch swallows that, and no bitmap is set. The new helper walks the listed stores in order and returns the first "thumb" it finds with has(). If none has one, it throws a JSONException, so the same inner catch handles it and the message and names stay shown. An unknown id met during this walk also throws. But it could only get that far if the names helper had already accepted every id, so in practice it cannot throw at that point. I keep the catch-all and update its comment to say "store names".

Take an example. The sale is {"message":"20% off","stores":["s1","s2"]} and the stores are {"s1":{"name":"Alpha","thumb":"a.png"},"s2":{"name":"Beta"}}. Today the row shows "20% off", then "Alpha" with a.png. With the new lines it shows "20% off", then "Alpha, Beta", still with a.png. Now suppose s1 has no thumb and s2 has {"name":"Beta","thumb":"b.png"}. Today the image lookup fails and no bitmap is set. With the new lines the row shows b.png. For a single-store sale, the joined name is just that one name and the thumbnail lookup is the same, so those rows do not change.

The watermark branch stays as it is. It runs only when sales is null or empty, and the guard around it is unchanged, so the empty-data case still gets the sales_watermark title. There is a test that builds the adapter from empty data and reads the title of position 0. That test only touches this branch and should keep passing.

The helpers read SalesAdapter.stores without a null check. That matches the current getView, which already dereferences it on this path. Going by the constructor, stores is assigned first, and a missing "stores" key throws before sales is touched. So whenever sales is non-null, some earlier construction has probably set stores too.

Because more names now go into one view, a sale with many stores may produce a long artist line. How it wraps or ellipsizes depends on the row layout, which I am not changing. That is probably fine for the handful of stores a sale usually lists.

Besides getView, two other places need updating: the class header comment, which currently says the row shows the name and thumbnail of the first listed store, and the comment above the lookup, which becomes false. I update both to describe the new behaviour. I leave the unused thumbs field and the constructor as they are.

A test should build data like the example with two stores and check that the artist text equals "Alpha, Beta". A second case should give the first store no thumb and check that the bitmap cache is asked for the second store's thumb. A third should check that a sale listing an unknown store id still leaves the title unset, so the error behaviour is pinned. The existing watermark test covers the empty path.

@@ -1,6 +1,7 @@
 /*
- * Lists sales, each row showing the sale message and the name and thumbnail of its first listed
- * store; an empty or absent sales array gives a single watermark row.
+ * Lists sales, each row showing the sale message, the names of all its listed stores and the
+ * thumbnail of the first listed store that has one; an empty or absent sales array gives a single
+ * watermark row.
  */
 package com.mivaza.bshopping.lists;
 
@@ -24,6 +25,9 @@
 	protected static JSONObject stores;
 	protected static JSONArray sales;
 	protected static Bitmap[] thumbs;
+	
+	/** Separates the store names when a sale lists more than one store. */
+	protected static final String STORE_SEPARATOR = ", ";
 	
 	public SalesAdapter(Activity activity, JSONObject data) {
 		super(activity);
@@ -56,17 +60,18 @@
 			try {
 				JSONObject sale = SalesAdapter.sales.getJSONObject(position);
 				
-				// Only the first entry of the sale's "stores" array is used, even when it lists
-				// several.
-				JSONObject store = SalesAdapter.stores.getJSONObject(sale.getJSONArray("stores").getString(0));
+				// Every entry of the sale's "stores" array is named, in the order listed. An
+				// unknown store id or an empty array still fails the whole row.
+				JSONArray saleStores = sale.getJSONArray("stores");
+				String names = storeNames(saleStores);
 				
 				title.setText(sale.getString("message"));
-				artist.setText(store.getString("name"));
+				artist.setText(names);
 				
 				try {
 					// This catch takes any exception, so a failed thumbnail lookup still leaves
-					// the message and store name shown and does not escape getView.
-					thumb.setImageBitmap(DataManager.bitmapCache.getBitmap(store.getString("thumb")));
+					// the message and store names shown and does not escape getView.
+					thumb.setImageBitmap(DataManager.bitmapCache.getBitmap(firstThumb(saleStores)));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -85,5 +90,32 @@
 
 		return vi;
 	}
+	
+	/**
+	 * Joins the names of the given store ids with STORE_SEPARATOR, in array order. Throws when the
+	 * array is empty, an id is not a known store, or a store has no name.
+	 */
+	protected static String storeNames(JSONArray saleStores) throws JSONException {
+		StringBuilder names = new StringBuilder(
+				SalesAdapter.stores.getJSONObject(saleStores.getString(0)).getString("name"));
+		for (int i = 1; i < saleStores.length(); i++) {
+			names.append(STORE_SEPARATOR);
+			names.append(SalesAdapter.stores.getJSONObject(saleStores.getString(i)).getString("name"));
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Returns the thumb of the first listed store that has one, or throws when none of them does.
+	 */
+	protected static String firstThumb(JSONArray saleStores) throws JSONException {
+		for (int i = 0; i < saleStores.length(); i++) {
+			JSONObject store = SalesAdapter.stores.getJSONObject(saleStores.getString(i));
+			if (store.has("thumb")) {
+				return store.getString("thumb");
+			}
+		}
+		throw new JSONException("No thumb for any store of the sale");
+	}
 
 }
